The full-screen video tests leave two promises of the exercise unchecked. Nothing confirms that the full-screen button hands over the exercise's own video: the first test only compares players and never looks at what the started screen was given. Nothing covers what happens after the full-screen screen closes, when the exercise should still hold the same player and that player should still report each pause exactly once. Both tests also repeat the same login and launch setup. I want both gaps covered and the shared setup written once.

Both tests start the same way. They log in against the server held in Start.Setting, give ShadowMediaPlayer a provider that returns MediaInfo(100, 0), launch ExercisesActivity for "ex2-activity-42" in Language.de with the same row of nulls, and wait until a resumed ComprehensionVideoExerciseFragment exists. Then each test builds FullScreenVideoActivity from the intent that getNextStartedActivity takes off the application shadow's queue.

The first test clicks R.id.full_screen and asserts that the full-screen PlayerView holds a player. It asserts that this player is the same object as the one on the exercise's R.id.exo_player, clicks close and checks isFinishing. The class Javadoc says the button hands over its player "with the exercise's video", but only the player is ever compared. A button that opened the screen with an empty URL, or with a URL from some other exercise, would pass the first test, because the player object is shared anyway. The second test sidesteps the button and passes videoView.getVideoUrl() straight to the launcher, so it cannot catch a button that passes the wrong URL either.

The second gap comes after the close. Both tests stop once the full-screen activity is finishing or the pause has been counted. None of them lets the full-screen activity run through pause, stop and destroy. So nothing shows that tearing down the full-screen view leaves the exercise's PlayerView with the same player. Nothing shows that the shared player still reports a pause once rather than zero times, or twice because a second listener or view was never released. Given how the second test is built around a shared player, that teardown is the most likely place for a regression.

For the URL check I do not want to guess the extra key under which the launcher stores the URL, because the test should not depend on that name. What matters is that some extra in the started intent equals the URL the exercise's video view holds. A small helper gets the intent's Bundle, returns false when there are no extras, and otherwise streams over keySet looking for a value equal to the URL. getVideoUrl is probably a String, since it is passed straight to launchFullScreenVideoActivity, so the helper takes a String. For example, an intent whose extras map some key to the exercise's URL gives true. An intent with no extras, or one whose only extra holds another address, gives false and the new assertTrue fails. Today the first test passes in both of those cases. I also assert that the started intent is not null first, so a button that starts nothing fails clearly and does not throw inside the helper.

That needs the intent in a local variable rather than inline in the buildActivity call. The first test keeps its existing comment about getNextStartedActivity draining the queue, keeps all of its assertions, and builds the activity from that local. Its assertNotNull on the full-screen player, the assertSame and the isFinishing check stay exactly as they are.

For the teardown case I add a third test. It records the exercise's player before opening full screen, opens the screen through the button, clicks close, and then drives the ActivityController through pause, stop and destroy, as the system would after the activity finishes. That is why this test keeps the controller instead of calling get straight after setup. Once queued work has run, it asserts that the recorded player was not null and that the exercise's exo_player still holds that same object. Then it plays, pauses and expects exactly one pause callback. The exercise activity is driven by its own controller from Screens.launch, so destroying the full-screen controller should leave the exercise's fragment resumed, and the exercise helper should still find it. That is probably true of how Robolectric keeps separate controllers independent, and the test will show it.

Copying the play, settle, listener and pause sequence from the second test into the third would put a second copy of its careful comments into the file. So I move that sequence into a helper that takes the VideoPlayer, plays, waits for getDuration() == 1000, installs the counting listener, pauses, settles and returns the count. The comments about why the listener is set only after playback starts, why a one-element array is used and why the always-true settle exists go with the code into the helper. The second test then asserts that the helper returns 1 for the exercise view's player. This checks the same thing as before: a second delivery of the same pause gives 2 and fails, and no delivery gives 0 and fails.

Reading the second test's current lines on one example: if the shared player delivers the pause once, paused[0] is 1 and assertEquals(1, ...) holds. Under the helper, paused[0] is incremented by the same listener and returned, so the value reaching assertEquals is again 1. The comparison is unchanged, only where the counter lives moves.

The setup block moves into a helper too, which returns the ExercisesActivity once the fragment is resumed. It keeps the comments about MediaInfo(100, 0) and about exercise returning null until the fragment is resumed. All three tests call it. It declares InterruptedException because the tests already do, and one of the calls it wraps probably throws it.

I considered a @Before method for the login and launch. But each test needs the returned activity, and a field set in @Before reads less directly than a local. The existing @After that stops the server also stays simple next to a helper call. So the helper stays a plain static method beside exercise.

New imports are needed. Intent and Bundle come from the Android framework for the URL helper, Player comes from ExoPlayer for the recorded player's type, and ActivityController comes from Robolectric for the teardown. They go in the file's existing order: android before androidx, Player beside PlayerView, and ActivityController after RuntimeEnvironment and before annotation.Config.

The header comment at the top of the file now says "Both tests" check that the two PlayerViews share one player and that the second one counts pauses. With three tests that would be false, so it needs rewording to cover the URL check in the first test and the pause counting in the other two, the last after the full-screen activity has been destroyed. The class Javadoc gets a clause saying that the exercise keeps the player once the full-screen screen is gone.

Nothing that other code calls changes. The test method names stay, and only the class's own private helpers are new. No assertion is dropped or loosened. The first test gains two checks, the second checks the same count through the helper, and the third adds the after-close case.

@@ -3,10 +3,12 @@
  * ComprehensionVideoExerciseFragment, and then opens FullScreenVideoActivity. It is opened either
  * through the fragment's full-screen button or directly through FullScreenVideoLauncher with the
  * URL held by the fragment's video view. The full-screen activity is built from the intent the
- * application shadow recorded as started, so it runs alongside the exercise. Both tests check that
- * the two PlayerViews hold the very same player object; the second test also plays and pauses that
- * shared player and counts its pause callbacks. ShadowMediaPlayer gets a media info provider
- * before launch so that any data source can be prepared.
+ * application shadow recorded as started, so it runs alongside the exercise. Every test checks
+ * that the two PlayerViews, or the exercise's PlayerView before and after, hold the very same
+ * player object; the first also checks that the started intent carries the exercise's video URL,
+ * and the others play and pause that shared player and count its pause callbacks, the last one
+ * after the full-screen activity has closed and been destroyed. ShadowMediaPlayer gets a media
+ * info provider before launch so that any data source can be prepared.
  */
 package com.pelbeza.android.exercises.view;
 
@@ -16,8 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pelbeza.android.Screens;
 import com.pelbeza.android.Start;
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -41,7 +48,8 @@
 
 /**
  * Full-screen video: the video exercise's full-screen button hands its player, with the
- * exercise's video, to the full-screen view, and the close button leaves the screen.
+ * exercise's video, to the full-screen view, and the close button leaves the screen, with the
+ * exercise keeping that player once the screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Start.Setting.class, Screens.Player.class})
@@ -56,19 +64,16 @@
 
     @Test
     public void theExercisesVideoPlaysFullScreenUntilClosed() throws InterruptedException {
-        Screens.logIn(Start.Setting.server);
-        // Every data source gets MediaInfo(100, 0), a duration of 100 and no preparation delay, so
-        // the shadow player prepares any URL it is given.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ExercisesActivity player = Screens.launch(ExercisesActivity.class, from -> ExercisesActivity.Companion.launchForResult(from, "ex2-activity-42", Language.de,
-                null, null, null, null, null, null, false)).get();
-        // exercise returns null until the video fragment is resumed, so this waits for that state.
-        Screens.settle(Start.Setting.server, () -> exercise(player) != null);
+        ExercisesActivity player = launchVideoExercise();
+        ExercisesVideoPlayerView videoView = exercise(player).requireView().findViewById(R.id.video_player);
         exercise(player).requireView().findViewById(R.id.full_screen).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue as it returns it;
         // setup then runs the activity from create through resume.
-        FullScreenVideoActivity video = Robolectric.buildActivity(FullScreenVideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // The button must hand over the exercise's own video, not only open the full-screen view.
+        assertTrue(carries(started, videoView.getVideoUrl()));
+        FullScreenVideoActivity video = Robolectric.buildActivity(FullScreenVideoActivity.class, started).setup().get();
 
         assertNotNull(((PlayerView) video.findViewById(R.id.full_exo_player)).getPlayer());
         // assertSame checks identity, not equality: the full-screen view must hold the exercise's
@@ -84,11 +89,7 @@
     /** The recap's full-screen view, opened with the exercise's video, goes on with the exercise's player, which then tells each change once. */
     @Test
     public void theRecapsFullScreenVideoGoesOnWithTheExercisesPlayer() throws InterruptedException {
-        Screens.logIn(Start.Setting.server);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ExercisesActivity player = Screens.launch(ExercisesActivity.class, from -> ExercisesActivity.Companion.launchForResult(from, "ex2-activity-42", Language.de,
-                null, null, null, null, null, null, false)).get();
-        Screens.settle(Start.Setting.server, () -> exercise(player) != null);
+        ExercisesActivity player = launchVideoExercise();
         ExercisesVideoPlayerView videoView = exercise(player).requireView().findViewById(R.id.video_player);
         // Skips the button and calls the launcher directly with the URL that the exercise's view
         // holds.
@@ -98,7 +99,48 @@
 
         assertSame(((PlayerView) exercise(player).requireView().findViewById(R.id.exo_player)).getPlayer(),
                 ((PlayerView) video.findViewById(R.id.full_exo_player)).getPlayer());
-        VideoPlayer videoPlayer = videoView.getVideoPlayer();
+        // Exactly one pause callback is expected; a second delivery of the same pause fails here.
+        assertEquals(1, pausesTold(videoView.getVideoPlayer()));
+    }
+
+    /** Closing the full-screen view leaves the exercise with its own player, which still tells each pause once. */
+    @Test
+    public void theExercisesPlayerStaysWithTheExerciseAfterFullScreenCloses() throws InterruptedException {
+        ExercisesActivity player = launchVideoExercise();
+        ExercisesVideoPlayerView videoView = exercise(player).requireView().findViewById(R.id.video_player);
+        Player shared = ((PlayerView) exercise(player).requireView().findViewById(R.id.exo_player)).getPlayer();
+        exercise(player).requireView().findViewById(R.id.full_screen).performClick();
+        ActivityController<FullScreenVideoActivity> controller = Robolectric.buildActivity(FullScreenVideoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        controller.get().findViewById(R.id.full_screen_close).performClick();
+        // Runs the finishing activity through pause, stop and destroy, as the system would after
+        // the close, so anything it releases on the way out is released before the checks.
+        controller.pause().stop().destroy();
+        Screens.settle(Start.Setting.server, () -> true);
+
+        assertNotNull(shared);
+        assertSame(shared, ((PlayerView) exercise(player).requireView().findViewById(R.id.exo_player)).getPlayer());
+        // The full-screen view is gone, so a pause must still reach the exercise exactly once.
+        assertEquals(1, pausesTold(videoView.getVideoPlayer()));
+    }
+
+    // Logs in, lets the shadow player prepare any data source, launches the video exercise for
+    // "ex2-activity-42" and returns once its ComprehensionVideoExerciseFragment is resumed.
+    private static ExercisesActivity launchVideoExercise() throws InterruptedException {
+        Screens.logIn(Start.Setting.server);
+        // Every data source gets MediaInfo(100, 0), a duration of 100 and no preparation delay, so
+        // the shadow player prepares any URL it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ExercisesActivity player = Screens.launch(ExercisesActivity.class, from -> ExercisesActivity.Companion.launchForResult(from, "ex2-activity-42", Language.de,
+                null, null, null, null, null, null, false)).get();
+        // exercise returns null until the video fragment is resumed, so this waits for that state.
+        Screens.settle(Start.Setting.server, () -> exercise(player) != null);
+        return player;
+    }
+
+    // Plays the given player until it reports its duration, then returns how many pause
+    // callbacks a single pause delivers.
+    private static int pausesTold(VideoPlayer videoPlayer) throws InterruptedException {
         videoPlayer.play();
         // The counting listener is set only after this point, so events from starting playback
         // reach the listener that was there before, not the counter.
@@ -116,8 +158,14 @@
         // The always-true condition waits for no particular state; the call lets queued work run,
         // including any pause callbacks, before the count is read.
         Screens.settle(Start.Setting.server, () -> true);
-        // Exactly one pause callback is expected; a second delivery of the same pause fails here.
-        assertEquals(1, paused[0]);
+        return paused[0];
+    }
+
+    // True when one of the intent's extras is the given URL; the key under which the launcher
+    // stores it does not matter here.
+    private static boolean carries(Intent intent, String url) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.keySet().stream().anyMatch(key -> url.equals(extras.get(key)));
     }
 
     // Searches all fragments rather than looking one up by tag; only a resumed
